The callback form of `startGallery` only works when the caller passes a `BaseActivity`. With any other activity, a release build opens nothing and never calls `onResult`, so the caller waits for an outcome that never comes. A local-test build throws instead.

The gallery should open and report its result from any androidx `ComponentActivity`, in every build. A plain `Activity` cannot deliver a result this way, so there the caller should be told at once with a `null` result, while local-test builds keep throwing the present exception. Behaviour for a `BaseActivity` must stay as it is.

The callback variant of `startGallery` accepts any `Activity`, but it has only two branches. If the activity is a `BaseActivity`, it launches the "//gallery" intent through `getActivityResultHelper()` and forwards the result. Otherwise it checks `ChannelUtil.isLocalTest()` and throws if that is true. When both conditions are false, the function simply returns. The parameter type promises more than the body delivers, and in a release build nothing tells the caller so.

Take an `AppCompatActivity` that does not extend `BaseActivity`. In a release build the first check fails, `isLocalTest()` is false, and the call ends with no gallery on screen and no call to `onResult`. Any caller that shows a loading state or holds a pending reply until the callback arrives stays stuck. In a local-test build the same call throws `IllegalArgumentException`, so a developer does see the problem there, but the only advice is to change the host activity.

Most of these hosts do not need to be refused. Since `ActivityResult` is already the callback's type, the androidx result API is available, and every `ComponentActivity` carries an `activityResultRegistry` that can launch an intent and return exactly that type. I therefore add a second branch for `ComponentActivity`, after the `BaseActivity` check. The order matters because `BaseActivity` is probably a `ComponentActivity` itself, and its callers must keep going through their existing helper.

I considered only adding a final `onResult(null)` for everything that is not a `BaseActivity`. That would end the waiting, but it would still refuse activities that are perfectly able to run the gallery. Falling back to `open(requestCode)` is no better, because the result would then arrive in the activity's own `onActivityResult`, and this function has no way to connect that to the lambda. The registry fits the contract of this overload without asking anything of the host.

The registration has to use the `register` overload without a lifecycle owner. The overload that takes an owner insists on being called before the activity is started, whereas a gallery is normally opened by a tap on a running screen. Without an owner nothing unregisters the callback automatically, so the callback unregisters its own launcher before it calls `onResult`. Otherwise every opening of the gallery would leave one more callback in the registry for as long as the activity lives.

The key needs some care too. The registry saves its keys and undelivered results with the activity state, and registering a key that has a pending result delivers that result immediately. A simple counter would start again after process death and could pick up an old result under a reused key. That would also run the callback before `launcher` is assigned, and the `lateinit` variable would fail. A random UUID in each key rules out both. The remaining limit is that if the activity is recreated while the gallery is open, the old lambda is gone and its result is not delivered to it. That is the right outcome for a lambda that captured a dead screen.

A plain `Activity` has no registry, so there the gallery still cannot report back. Local-test builds keep the existing exception and its text, which remains valid advice. Release builds now call `onResult(null)` synchronously. The callback type already allows `null`, so no signature changes, but it is worth checking that callers treat `null` as "nothing selected" rather than dereferencing it.

With the new code, the `AppCompatActivity` from above opens the gallery in both kinds of build. If the user presses back and the gallery sets no result, `onResult` receives an `ActivityResult` with `RESULT_CANCELED`, which is 0, and null data. A plain `Activity` in a release build receives `null` before `startGallery` returns. Both launching branches need the same route with `media_list` and `params`, so I build it in one private function and call `buildIntent()` where it is used. The comments that describe the callback form as limited to `BaseActivity` have to change as well.

Tests should pin down four cases: a `BaseActivity` still uses its helper, another `ComponentActivity` launches the gallery and gets one callback per launch, a plain `Activity` gets `null` in a release build, and the same plain `Activity` still throws in a local-test build. A second launch from the same `ComponentActivity` is also worth covering, since it shows that the first registration does not receive the second result.

@@ -3,13 +3,18 @@
  * under "media_list" and extra data under "params". register hands the Flutter wiring to
  * GalleryChannelHandler. The three startGallery variants differ in how the caller gets the
  * outcome: one uses a request code with a loosely typed map, one uses a request code with typed
- * arguments, and one uses a callback through BaseActivity's result helper.
+ * arguments, and one uses a callback through BaseActivity's result helper or, for any other
+ * ComponentActivity, through its activity result registry.
  */
 package com.bytedance.ep.m_gallery
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.bytedance.ep.i_gallery.GalleryParams
 import com.bytedance.ep.i_gallery.IGalleryService
 import com.bytedance.ep.uikit.base.BaseActivity
@@ -17,6 +22,7 @@
 import com.bytedance.router.SmartRouter
 import io.flutter.plugin.common.PluginRegistry
 import java.io.Serializable
+import java.util.UUID
 
 object GalleryService : IGalleryService {
 
@@ -46,20 +52,22 @@
         map: HashMap<String, Any>,
         onResult: ((ActivityResult?) -> Unit)
     ) {
-        // The callback form works only with a BaseActivity. With any other activity nothing is
-        // launched and onResult is never called, except in local-test builds, where it throws
-        // instead.
+        // The callback form needs a BaseActivity or another ComponentActivity. A plain Activity
+        // cannot deliver the result, so nothing is launched and onResult gets null at once, except
+        // in local-test builds, where it throws instead.
         if (activity is BaseActivity) {
             activity.getActivityResultHelper().launch(
-                SmartRouter.buildRoute(activity, "//gallery")
-                    .withSerializable("media_list", galleryParams)
-                    .withSerializable("params", map)
-                    .buildIntent()
+                galleryRoute(activity, galleryParams, map).buildIntent()
             ) {
                 onResult(it)
             }
+        } else if (activity is ComponentActivity) {
+            val intent = galleryRoute(activity, galleryParams, map).buildIntent()
+            launchThroughRegistry(activity, intent, onResult)
         } else if (ChannelUtil.isLocalTest()) {
             throw IllegalArgumentException("使用该api，请传入BaseActivity")
+        } else {
+            onResult(null)
         }
     }
 
@@ -75,4 +83,33 @@
             .withSerializable("params", map)
             .open(requestCode)
     }
+
+    private fun galleryRoute(
+        context: Context,
+        galleryParams: GalleryParams,
+        map: HashMap<String, Any>
+    ) = SmartRouter.buildRoute(context, "//gallery")
+        .withSerializable("media_list", galleryParams)
+        .withSerializable("params", map)
+
+    /**
+     * Registers without a lifecycle owner, because the activity is usually started already. The
+     * callback therefore unregisters itself. The random key never matches a result that the
+     * registry restored from an earlier process.
+     */
+    private fun launchThroughRegistry(
+        activity: ComponentActivity,
+        intent: Intent,
+        onResult: ((ActivityResult?) -> Unit)
+    ) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "gallery_" + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            onResult(it)
+        }
+        launcher.launch(intent)
+    }
 }
